Showing and hiding the on-screen fingerprint icon each carry their own copy of the same background work: service lookup, wrapper call and error handling. The copies differ only in a log text and one call, so a fix to one can easily miss the other. Keep that deferred work in one place, with no change to signatures, log output, threading or failure behaviour.

After their keyguard check, both `showFingerPrintIcon` and `hideFingerPrintIcon` submit a `Runnable` to `BackgroundExecutor`. Each `Runnable` logs the method name, looks up `Context.FINGERPRINT_SERVICE`, casts the result to `FingerprintManager`, calls the wrapper inside a `try`, and logs any `Throwable` under the tag `FingerprintManagerNative`. Only the logged name and the wrapper method differ. The comment in the hide path says as much, which means a reader has to compare two blocks to confirm it, and a change to the lookup or the error handling has to be made twice.

I want one private function, `submitIconCall`, to own the deferred sequence. It takes the context, the log message and a function that receives the `FingerprintManager`. Each entry point then states only what is specific to it: its message and its wrapper call. A boolean such as `show` would also work, but it would put a branch inside the shared task and still need two messages, so passing the call itself is simpler. The comment about deferred execution and the captured context moves to the shared function, because it applies equally to both paths, and the remark that hide follows the same path as show is no longer needed.

I leave the keyguard early returns where they are. They look like candidates for sharing too, but their texts are not identical: the show message has a colon after the method name and the hide message does not. Building both from one template would alter a log line, and passing whole messages through would add parameters for little gain. Keeping the early return in each entry point also means that nothing is queued when the keyguard is showing.

The position of the cast matters. It sits outside the `try` today, so if the lookup yields null, the cast throws inside the background task and the `catch` does not see it. The shared function keeps the lookup and cast before the `try`, so that case behaves as before. The wrapper call is different: if `hideFingerprintIcon` throws `IllegalStateException("busy")`, the present code logs `java.lang.IllegalStateException: busy` under `FingerprintManagerNative`. With the new code the exception leaves `iconCall(fm)` inside the `try` and produces the same log line. The `Runnable` stays explicit, so the same kind of task reaches `submit`.

The swipe-up handler passes `mContext` and `mDeviceState.systemUiStateFlags` to both functions, and those calls compile unchanged because the public signatures stay as they are. The main risk in this refactor is crossing the two wrapper calls, so a test should pin down that a show request that passes the checks reaches only `showFingerprintIcon`, and a hide request only `hideFingerprintIcon`. It should also check that a throwing wrapper call is caught for both. Such a test probably needs static mocking of the wrapper and control over the executor.

@@ -29,18 +29,9 @@
             LogUtils.d(TAG, "showFingerPrintIcon: keyguard showing, do nothing")
             return
         }
-        // The lookup and icon call run later on the background thread, so this returns before the
-        // icon changes, and the captured context must stay usable until the task runs.
-        BackgroundExecutor.get().submit(Runnable {
-            LogUtils.d(TAG, "showFingerPrintIcon")
-            val fm = context.getSystemService(Context.FINGERPRINT_SERVICE)
-                    as FingerprintManager
-            try {
-                FingerprintManagerWrapper.showFingerprintIcon(fm)
-            } catch (e: Throwable) {
-                Log.e("FingerprintManagerNative", e.toString())
-            }
-        })
+        submitIconCall(context, "showFingerPrintIcon") {
+            FingerprintManagerWrapper.showFingerprintIcon(it)
+        }
     }
 
     fun hideFingerPrintIcon(context: Context, systemUiStateFlags: Int) {
@@ -50,13 +41,24 @@
             LogUtils.d(TAG, "hideFingerPrintIcon keyguard showing, do nothing")
             return
         }
-        // Same deferred path as showFingerPrintIcon, differing only in the wrapper call.
+        submitIconCall(context, "hideFingerPrintIcon") {
+            FingerprintManagerWrapper.hideFingerprintIcon(it)
+        }
+    }
+
+    // The lookup and icon call run later on the background thread, so this returns before the
+    // icon changes, and the captured context must stay usable until the task runs.
+    private fun submitIconCall(
+        context: Context,
+        logMessage: String,
+        iconCall: (FingerprintManager) -> Unit
+    ) {
         BackgroundExecutor.get().submit(Runnable {
-            LogUtils.d(TAG, "hideFingerPrintIcon")
+            LogUtils.d(TAG, logMessage)
             val fm = context.getSystemService(Context.FINGERPRINT_SERVICE)
                     as FingerprintManager
             try {
-                FingerprintManagerWrapper.hideFingerprintIcon(fm)
+                iconCall(fm)
             } catch (e: Throwable) {
                 Log.e("FingerprintManagerNative", e.toString())
             }
